The sessions overview offers the export action all the time, even when the user has no parking sessions or the first load has not delivered any yet. Tapping it then leads to an export list with nothing to pick from. The action should be offered only while the overview holds at least one session, and should appear or disappear by itself as the list changes.

The menu inflates `menu_sessions_export` unconditionally, and `onOptionsItemSelected` navigates to `dest_export_sessions` whenever `action_export` is tapped. Nothing between those two steps looks at the list. The fragment does know when the list is empty: its load state listener checks `adapter.itemCount == 0` and calls `showEmptyState()`. So a user without sessions gets the empty state and, alongside it, an action for exporting sessions that do not exist. The export screen probably loads its own data and would simply come up empty.

I let the listener that already judges emptiness also drive the menu. On every load state change it passes `adapter.itemCount > 0` to a small helper, which stores the answer in `hasSessions` and asks the activity to rebuild the menu. `onPrepareOptionsMenu` then sets the visibility of `action_export` from that field. Ignoring the tap inside `onOptionsItemSelected` would be shorter, but it leaves a button that does nothing. Skipping the inflation would work too, yet preparing the menu is the platform's own hook for state that changes over time. I hide the item rather than disable it, because a disabled icon does not reliably look disabled.

Take a user with no sessions. When refresh reaches `NotLoading` with an `itemCount` of 0, the present code shows the empty state and leaves export tappable; with the change `hasSessions` is false and the item is hidden. Now take a first page of 20 sessions. Today export is there before, during and after the load. With the change it is hidden while the count is 0, the helper sees false turn into true once the page is in, and the menu is rebuilt with the item visible. If a further page raises the count to 40, the value is still true, so the helper returns early and the menu is left alone. That early return matters, since the listener runs for every load state change and rebuilding the menu each time would be wasteful.

I deliberately use the count alone and not the load state. During a pull to refresh the old sessions should still be in the adapter, so export stays available instead of flickering. If the first load fails, the count is 0 and export stays hidden until a retry brings sessions in; that is a visible difference, and a sensible one. The fragment is one page of `HistoryPagerAdapter`, so the menu may be prepared at moments when this page's items are not in it. The lookup of `action_export` is therefore null-safe, and so is the access to the activity.

Tests should pin down that export is hidden before any session arrives and after an empty load, that it appears once a load delivers sessions, and that it goes away again when a refresh returns none. A further check should confirm that tapping the visible action still opens `dest_export_sessions`. The class comment describes the export action, so it should also say when the action is offered.

@@ -26,13 +26,17 @@
 
 /**
  * The history tab's overview: the user's parking sessions, paged, newest first. A session opens
- * its detail; the export action opens the multi-select list for a PDF.
+ * its detail; the export action opens the multi-select list for a PDF and is offered only while
+ * the overview holds at least one session.
  */
 class ParkingSessionsListFragment : BaseHiltFragment() {
 
     private val viewModel: ParkingSessionsListViewModel by viewModels()
     private var binding: RecyclerRefreshBinding? = null
     private var adapter: SessionListAdapter? = null
+
+    /** Whether the list held any session at the last load state change. */
+    private var hasSessions = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<RecyclerRefreshBinding>(inflater, R.layout.fragment_history_list, container, false)
@@ -63,6 +67,8 @@
         // A first load that ends with no sessions is the empty state.
         adapter.addLoadStateListener { loadStates ->
             binding?.swipeRefresh?.isRefreshing = loadStates.refresh is LoadState.Loading
+            // Sessions already listed stay exportable while a refresh is running.
+            updateExportAction(adapter.itemCount > 0)
             if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0) {
                 showEmptyState()
             }
@@ -80,6 +86,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_sessions_export, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without sessions the export list would have nothing to pick from.
+        menu.findItem(R.id.action_export)?.isVisible = hasSessions
+    }
+
+    /** Remembers whether there are sessions to export and rebuilds the menu when that changes. */
+    private fun updateExportAction(hasSessions: Boolean) {
+        if (this.hasSessions == hasSessions) return
+        this.hasSessions = hasSessions
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
